A ColorHolder can only be given a color resource id today. Nothing lets a caller set a direct color int, even though the class gives a direct color priority over the resource. Worse, resolving a resource color writes the result into the direct color. After that, the holder ignores any later resource id and keeps applying the old color to drawables, backgrounds and text.

The holder should:
- accept a direct color as a first-class source,
- be easy to create from either a color int or a resource id,
- always reflect its current source after a change, while still skipping repeated resource lookups.

The holder keeps two fields: `colorResId`, which starts at -1, and `color`, which starts at 0. Every apply method checks `color` first. A nonzero `color` is used directly, and only when it is 0 does the method look at `colorResId`. The class comment and these branches both treat the direct color as the stronger source. Yet the class offers no way to set it. There is only `setColorResId`. The one place that ever writes `color` is `resolveCachedColor`, which stores the resolved resource color there.

So the field that is meant to carry the caller's direct color is really used as a cache for the resource lookup. That confuses two jobs, and it causes a real staleness problem.

Take a holder whose resource id is R, where R resolves to 0xFF112233. Calling `resolveCachedColor` stores 0xFF112233 in `color` and returns it. If the caller later calls `setColorResId(S)`, with S resolving to 0xFF445566, the field changes but `color` still holds 0xFF112233. `applyToDrawable`, `applyBackground` and `applyTextColorTo` all see a nonzero `color` and use the old value. `resolveCachedColor` skips the lookup because `color != 0`. The new resource never takes effect. The only way back would be to reset `color` to 0, and nothing outside the class can do that.

I want to separate the two jobs. `color` becomes purely the direct color that a caller sets. A third field, `cachedColor`, holds the result of resolving the resource.

`setColorResId` clears `cachedColor`, because a value resolved for the old id says nothing about the new one. A new `setColor` writes the direct color. It does not need to touch the cache: while the direct color is nonzero the cache is never consulted, and once the direct color is set back to 0 the cache still belongs to the current resource id. Setting 0 through `setColor` therefore unsets the direct color and lets the resource apply again, which matches the class's rule that 0 means unset.

I also add two static factories that create a holder from a color int or from a resource id. This is the natural way for styling code to build a holder in a single expression. Together with `setColor`, their names are the only new names a caller has to know.

`resolveCachedColor` gets rewritten to match:
- A nonzero direct color is returned as it is.
- If no resource is set (id -1), it returns 0, as it does today when both are unset.
- Otherwise it returns `cachedColor`, filling it from `ContextCompat.getColor` first when it is still 0.

That keeps the documented quirk that a resource which resolves to 0 is looked up again on every call. A 0 in the cache is indistinguishable from "not resolved yet", just as a 0 in `color` is today. I could add a separate flag to cache a real 0, but the comment describes the current behaviour and `resolveColorOrDefault` already treats a 0 result as a reason to fall back to the theme color. Changing that is not part of this job.

The apply methods need care, because today they benefit from the cache by accident. Once `resolveCachedColor` has run, `color` is nonzero and they skip the resource path entirely. I do not want to lose that.

In `applyToDrawable` and `applyTextColorTo`, the resource branch is only reached when `color` is 0 and `colorResId` is not -1. That is exactly the case where `resolveCachedColor` resolves or reuses the cache, so both branches can call it directly. The drawable uses its context argument. The text view uses `textView.getContext()`, the same context the current call uses. The value passed to `setColor` or `setTextColor` is the same int `ContextCompat.getColor` would return. The only difference is that the first apply now fills the cache as well.

`applyBackground` is different. It deliberately hands the resource to `setBackgroundResource` instead of resolving it, and it has no context argument. Today, once the cache has been filled through `color`, it calls `setBackgroundColor` with the resolved int. I keep both paths: if `cachedColor` is nonzero it uses `setBackgroundColor(cachedColor)`, and otherwise it uses `setBackgroundResource(colorResId)` as before. I also reword the comment there, because it would otherwise claim the resource is never resolved first.

Other comments have to follow the change:
- The class header currently says the resolved color is written back into `color`. It should now say the resolved color lives in a separate cache that a source change drops.
- The comment in the static `resolveColor` speaks of "the cached color". It becomes "the direct or resolved resource color".
- The example in `resolveCachedColor` now says the resolved int goes into the cache while `color` stays 0.

For callers that only ever set a resource id, the values that reach drawables, text views and theme fallbacks are the same as today. `StateBackgroundFactory` passes holders through `applyDrawableColor`, and `TextViewStyler` calls `applyTextColor` with a null state list. Both get identical colors. Because the fields stay private, the subclass `IconResource` probably touches this state only through the public methods, and those keep their signatures and results. What changes for everyone is that a resource id set after a resolve now wins, which is the point of the task.

Edge cases worth pinning down in tests:
- A holder with only a direct color: `resolveCachedColor` returns that color, and no resource lookup happens even with an id set.
- `setColor(0)` after a direct color: the resource color comes back.
- `resolveCachedColor` followed by `setColorResId` with another id: the next apply and the next resolve both give the new resource's color.
- `applyBackground` before any resolve: it still uses the resource call, and after a resolve it uses the int.
- `fromColorRes(-1)` and `fromColor(0)`: both give an unset holder, so the static helpers' fallbacks (the 0 fill, the given state list, the theme color) apply exactly as with an unconfigured holder.

A second example makes the ordering clear. `fromColor(0xFF000000)` with a resource id later set through `setColorResId` keeps applying 0xFF000000, because the direct color wins. Only after `setColor(0)` does the resource color reach the drawable.

@@ -2,8 +2,9 @@
  * Holds a color as either a direct int or a color resource id and applies it to drawables, view
  * backgrounds and text views. A nonzero direct color always takes priority over the resource id,
  * and the values 0 and -1 mean unset. The static helpers accept a null holder and then fall back
- * to a 0 fill, the given ColorStateList or a theme color. resolveCachedColor writes the resolved
- * resource color back into color, so later calls skip the lookup.
+ * to a 0 fill, the given ColorStateList or a theme color. resolveCachedColor keeps the resolved
+ * resource color in a separate cache, so later calls skip the lookup while the direct color stays
+ * what the caller set. Changing the resource id drops the cache, so the new resource takes effect.
  */
 package app.ui.style;
 
@@ -20,6 +21,21 @@
 public class ColorHolder {
     private int colorResId = -1;
     private int color = 0;
+    private int cachedColor = 0;
+
+    /** Creates a holder for a direct color int. A value of 0 leaves it unset. */
+    public static ColorHolder fromColor(int color) {
+        ColorHolder colorHolder = new ColorHolder();
+        colorHolder.setColor(color);
+        return colorHolder;
+    }
+
+    /** Creates a holder for a color resource id. A value of -1 leaves it unset. */
+    public static ColorHolder fromColorRes(int colorResId) {
+        ColorHolder colorHolder = new ColorHolder();
+        colorHolder.setColorResId(colorResId);
+        return colorHolder;
+    }
 
     public static void applyDrawableColor(ColorHolder colorHolder, Context context, GradientDrawable gradientDrawable) {
         // With a null holder and a drawable present, the fill is set to 0. A null drawable means
@@ -48,8 +64,8 @@
         if (colorHolder == null) {
             return UIUtils.getThemeColorFromAttrOrRes(context, attr, res);
         }
-        // With a holder, the cached color is used if it is nonzero; otherwise this falls back to
-        // the same theme lookup as the null branch.
+        // With a holder, the direct or resolved resource color is used if it is nonzero;
+        // otherwise this falls back to the same theme lookup as the null branch.
         return colorHolder.resolveColorOrDefault(context, attr, res);
     }
 
@@ -62,7 +78,7 @@
             // With neither a color nor a resource set, the drawable keeps whatever color it
             // already had.
             if (colorResId != -1) {
-                gradientDrawable.setColor(ContextCompat.getColor(context, colorResId));
+                gradientDrawable.setColor(resolveCachedColor(context));
             }
         }
     }
@@ -74,9 +90,13 @@
         } else {
             int colorResId = this.colorResId;
             if (colorResId != -1) {
-                // The resource is set as a background resource rather than resolved to an int
-                // first.
-                view.setBackgroundResource(colorResId);
+                // A color already resolved by resolveCachedColor is applied as an int; otherwise
+                // the resource is set as a background resource rather than resolved first.
+                if (cachedColor != 0) {
+                    view.setBackgroundColor(cachedColor);
+                } else {
+                    view.setBackgroundResource(colorResId);
+                }
             }
         }
     }
@@ -88,7 +108,7 @@
         } else {
             int colorResId = this.colorResId;
             if (colorResId != -1) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), this.colorResId));
+                textView.setTextColor(resolveCachedColor(textView.getContext()));
             } else if (colorStateList != null) {
                 textView.setTextColor(colorStateList);
             }
@@ -97,12 +117,19 @@
 
     /** Resolves the color and caches it, or returns 0 if none is set. No fallback applied. */
     public int resolveCachedColor(Context context) {
-        // For example, with color 0 and a set resource id, color becomes the resolved int and is
-        // returned. A resource that resolves to 0 is looked up again on every call.
-        if (color == 0 && colorResId != -1) {
-            color = ContextCompat.getColor(context, colorResId);
+        // For example, with color 0 and a set resource id, the resolved int is kept in the cache
+        // and returned while color itself stays 0. A resource that resolves to 0 is looked up
+        // again on every call.
+        if (color != 0) {
+            return color;
         }
-        return color;
+        if (colorResId == -1) {
+            return 0;
+        }
+        if (cachedColor == 0) {
+            cachedColor = ContextCompat.getColor(context, colorResId);
+        }
+        return cachedColor;
     }
 
     public int resolveColorOrDefault(Context context, int attr, int res) {
@@ -114,5 +141,12 @@
 
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
+        // A color cached for the previous resource no longer applies.
+        this.cachedColor = 0;
+    }
+
+    /** Sets a direct color, which wins over the resource id. A value of 0 unsets it again. */
+    public void setColor(int color) {
+        this.color = color;
     }
 }
